The record entry in the video tools row shows up whenever the circle setting is non-empty, even if the setting is broken JSON or carries no circle id. Tapping it then either does nothing at all or opens the post screen without a circle. The entry should be offered only when the setting really names a circle id, and should behave as today when it does.

The constructor decides whether the record entry is visible by asking only whether jump_to_circle is empty. The click handler asks much more of the same string: it parses it as JSON and takes an id and a name from it for the post screen. So the two ends disagree about what a usable setting is, and the row can promise something the handler cannot deliver. The comment on the handler says as much, since a failed JSON read ends the click with nothing opened.

Two values show the gap. With a truncated setting such as {"id":"7" the text is non-empty, so the entry is VISIBLE; on a tap the user goes through afterLogin first, then the parse throws and nothing happens. With {"name":"Cars"} the parse succeeds, getString("id") gives null, and the post screen is asked for with a null circle id under the title Cars. After the change both values make the entry GONE. The ordinary value {"id":"7","name":"Cars"} keeps the entry visible and still leads to circle 7 titled Cars.

I want one definition of a usable setting, so a small private method reads it and returns the parsed object, or null when the text is empty, does not parse, or has no id. The constructor tests that result for null and the handler takes its JSON from the same place. Showing a message on a failed tap would be the other route, but it would leave a dead entry on screen and would still send people through login for nothing. Parsing separately in the constructor would fix the visibility, yet leave two readings that could drift apart again.

The name stays optional. A setting with an id and no name identifies a circle well enough, and today it reaches the post screen, so hiding it would take away something that works. An empty id counts as missing, and a numeric id is fine because getString turns it into text. The literal null parses to a null object, so the method has to check the object before asking it for the id. I keep the handler's read inside onLogin, at the moment it happens now, because the setting could conceivably change between building the row and finishing login; if it has stopped naming a circle by then, the handler simply returns. The visibility is still settled once, at construction, as it is at present.

VideoContainerFragment builds this view with just its activity, and that constructor call stays as it is. The comments that describe the non-empty rule and the failing JSON read need rewording, since they would no longer be accurate. A test should pin the entry's visibility for an empty string, broken JSON, an object without an id, one with an empty id, one with only an id, and the full object, and check that the last still passes the same id and title to the post screen.

@@ -1,7 +1,7 @@
 /*
  * Shows a static toolbar row with search, history and record entries, and each click opens a
  * screen through UrlSchemeProxy. The record entry appears only when SiteConfig.jump_to_circle is
- * non-empty, and its handler reads that same setting as JSON.
+ * JSON with a circle id, and its handler reads that same setting again on click.
  */
 package net.duohuo.magappx.video.dataview;
 
@@ -29,10 +29,30 @@
 		super(context);
 		View view = LayoutInflater.from(context).inflate(R.layout.dataview_video_tool, null);
 		setView(view);
-		if(TextUtils.isEmpty(Ioc.get(SiteConfig.class).jump_to_circle)) {
+		if(readCircle() == null) {
 			view.findViewById(R.id.recode).setVisibility(View.GONE);
 		} else {
 			view.findViewById(R.id.recode).setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Reads the circle that a recorded video is posted to. Returns null when the setting is
+	 * empty, is not a JSON object or has no id; the name may be missing.
+	 */
+	private JSONObject readCircle() {
+		String setting = Ioc.get(SiteConfig.class).jump_to_circle;
+		if(TextUtils.isEmpty(setting)) {
+			return null;
+		}
+		try {
+			JSONObject json = JSON.parseObject(setting);
+			if(json == null || TextUtils.isEmpty(json.getString("id"))) {
+				return null;
+			}
+			return json;
+		} catch (Exception e) {
+			return null;
 		}
 	}
 
@@ -55,8 +75,8 @@
 
 	@OnClick(R.id.recode)
 	public void toRecode() {
-		// The cast needs an Activity context; if it or the JSON read fails, the catch blocks end
-		// the click with nothing opened.
+		// The cast needs an Activity context; if it fails, the catch blocks end the click with
+		// nothing opened, and so does a setting that no longer names a circle.
 		try {
 			UserApi.afterLogin((Activity) getContext(), new UserApi.LoginCallBack() {
 				@Override
@@ -64,7 +84,10 @@
 					try {
 						// For example {"id":"7","name":"Cars"} opens the post screen on circle 7
 						// titled Cars, with addVideoFromCamera set, under request code 4099.
-						JSONObject json = JSON.parseObject(Ioc.get(SiteConfig.class).jump_to_circle);
+						JSONObject json = readCircle();
+						if(json == null) {
+							return;
+						}
 						String id = json.getString("id");
 						String name = json.getString("name");
 						UrlSchemeProxy.showPost(VideoToolsDataView.this.context).addVideoFromCamera(true)
